The second-level quick-filter popup edits the caller's selection list as tags are tapped, and keeps no memory of how it started. A guest who taps a few tags and backs out cannot get the earlier choice back. The record of deselected items also drops earlier removals when Clear is pressed, so callers miss some of what went away.

Callers should be able to call `revertSelection()` to return to the last given or confirmed selection, and `hasSelectionChanged()` to ask whether anything differs. Every removal should stay on record through a Clear. Callers using neither method should otherwise see no difference.

The popup works directly on the list behind `getSelectedList2()`. A checked tag is added to it, and an unchecked or replaced item is removed through the iterator. That is simple, but the selection has already changed before anyone confirms. `commitSelection` is an empty override, so this class makes no distinction between a choice the guest is trying out and one the guest has accepted.

The only memory of change is `snapshot`, the set of deselected items. It cannot serve as an undo record. It holds what was removed, but says nothing about what was added or what order the list had. It is also incomplete, because `snapshotSelection` starts with `snapshot.clear()` and then copies in whatever is still selected.

Take a multiple-choice popup given the items (1,5) and (1,6), written as type id and filter id. Unchecking (1,5) leaves (1,6) selected and puts (1,5) in the snapshot. Pressing Clear then runs `snapshotSelection`, which empties the set and adds only (1,6). The caller ends up with an empty selection and a snapshot that never mentions (1,5). If `snapshotSelection` runs a second time on the now empty selection, even (1,6) is lost.

With the new lines the same taps give a snapshot of (1,5) and (1,6) after Clear, and a repeated clear adds nothing and loses nothing. Calling `revertSelection()` at that point puts (1,5) and (1,6) back in their starting order, and the snapshot becomes empty again, as it was when the list was handed over.

For the undo I keep a copy of the selection, taken whenever `setSelectedList` runs and again in `commitSelection`. Those are the two moments at which the selection counts as accepted. The other design the code suggests is to let taps work on a private list and write to the real one only on commit. I reject it because callers probably read the shared list while the popup is open, and the clear button is refreshed from this class after each tap. Deferring the writes would change what existing callers see, whereas a copy on the side changes nothing until someone asks for it.

The revert has to fill the existing list in place. Whoever handed it in may hold the same reference, so swapping in a new list could leave the popup and its owner looking at different objects. Clearing and refilling is no more demanding than today's behaviour, since taps already add to and remove from that list.

The snapshot needs its own saved copy, which is less obvious. Suppose single choice starts with (2,7) and the guest taps (2,9), so the snapshot holds (2,7). If that is committed and the guest then taps (2,7) again, the selection is (2,7) and the snapshot holds (2,9). A revert should go back to the committed state, which is (2,9) selected and (2,7) recorded as removed. Emptying the snapshot on revert would discard a removal the guest had confirmed. Saving both halves together also makes a revert straight after a commit harmless, so a caller can invoke it on every dismissal.

`commitSelection` leaves the snapshot alone. I do not know whether the base class notifies its listener before or after that hook, and a listener probably reads the removed items around then. It still has to be checked that the hook runs only on confirmation; if it also ran on dismissal, the revert point would move too early.

Construction order matters for the new fields. The null check on `snapshot` in `setSelectedList` suggests that the method may run while the base constructor is still working, before this class's initialisers. I therefore declare the two saved copies without initialisers, so a value stored that early is not overwritten afterwards. Until a non-null selection has been handed over there is nothing to go back to; `revertSelection` then does nothing and `hasSelectionChanged` answers false.

Identity needs to be consistent across all this. `restoreCheckedItems` compares type id and filter id, which suggests that selected and displayed items can be separate objects for the same filter. The snapshot, however, relies on the item's own equality in `snapshot.remove(selectedFilterItem)`. Whether that equality follows the ids still has to be checked. If it does not, unchecking a restored item and checking its displayed twin leaves a stale entry for something that is selected. Matching the snapshot by ids as well is correct in either case, and it also avoids two entries for one filter.

That puts one comparison behind the tag restoring, the snapshot and the change check. `restoreCheckedItems` becomes shorter, with the same outcome for real items: a position is checked when some non-null selected item has the same two ids, and a null or empty selection still yields an empty set.

`hasSelectionChanged` compares in both directions, because one direction would miss either additions or removals. It ignores order, so unchecking and rechecking (1,5), which moves it to the end of the list, does not count as a change. A revert in that case still restores the original order. Null entries are skipped in the comparison but kept in the copy, so the list comes back exactly as it was.

After the list is refilled, the tags and the clear button must follow it. `restoreCheckedItems` recomputes the checked positions and `updateClearButton` is already what a tap uses. A selected item with no tag on display returns to the list without a tag, exactly as before the taps. One limit remains: if the owner alters the shared list itself while the popup is open, a revert undoes that too. That is probably rare, since the selection is presumably handed over on opening, and the method comment says so.

Tests should pin down the two sequences above, including list order and snapshot contents after a revert. They should also cover a second clear, a revert directly after a commit, a revert before any selection is set, and a selected item that is a different object from the displayed one. Finally, a test should check that the list instance handed in is the one that gets refilled, and that `getSnapshotItems` keeps returning the same live set across a revert.

@@ -1,9 +1,10 @@
 /*
  * Controls the second-level quick-filter popup, which shows enabled FilterItemResult items as
  * checkable tags in a flow layout. Tag clicks edit the inherited selectedList directly and keep a
- * snapshot set of deselected items, so callers can tell what was removed; clearing copies the
- * whole selection into that snapshot. setFilterObject switches between single choice, where a tag
- * replaces any selected item of the same type, and unlimited multiple choice.
+ * snapshot set of deselected items, so callers can tell what was removed; clearing adds the whole
+ * selection to that snapshot. The selection last set or committed is remembered, so callers can
+ * ask whether it has changed and go back to it. setFilterObject switches between single choice,
+ * where a tag replaces any selected item of the same type, and unlimited multiple choice.
  */
 package com.velralio.hotel.utils;
 
@@ -18,6 +19,7 @@
 import com.velralio.hotel.ui.CheckableRelativeLayout;
 import com.velralio.hotel.ui.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,19 @@
 
     // 被取消选中的项
     private Set<FilterItemResult> snapshot = new HashSet<FilterItemResult>();
+
+    /**
+     * Copy of the selection as it was last set or committed; null until there is one. It has no
+     * initializer on purpose: a value stored while the base constructor runs would be overwritten
+     * by it.
+     */
+    private List<FilterItemResult> revertItems;
+
+    /**
+     * Copy of the snapshot taken together with revertItems, and without an initializer for the
+     * same reason.
+     */
+    private Set<FilterItemResult> revertSnapshot;
 
     // 快捷筛选2级是否单选
     private boolean singleChoice;
@@ -84,6 +99,8 @@
         } else {
             snapshot = new HashSet<FilterItemResult>();
         }
+        // The selection handed in is what revertSelection goes back to.
+        markRevertPoint();
     }
 
     @Override
@@ -129,21 +146,11 @@
         // unchecks every tag.
         Set<Integer> checkedIndex = new HashSet<Integer>();
 
-        for (int index = 0; index < displayList.size(); index++) {
-            if (getSelectedList2() == null || getSelectedList2().isEmpty()) {
-                break;
-
-            }
-            FilterItemResult temp = displayList.get(index);
-            for (int i = 0; i < getSelectedList2().size(); i++) {
-                FilterItemResult filterItem = getSelectedList2().get(i);
-                if (filterItem != null) {
-                    if (filterItem.getTypeId() == temp.getTypeId()
-                            && filterItem.getFilterId() == temp.getFilterId()) {
-
-                        checkedIndex.add(index);
-                        break;
-                    }
+        List<FilterItemResult> selected = getSelectedList2();
+        if (selected != null) {
+            for (int index = 0; index < displayList.size(); index++) {
+                if (containsFilter(selected, displayList.get(index))) {
+                    checkedIndex.add(index);
                 }
             }
         }
@@ -152,21 +159,57 @@
 
     @Override
     protected void snapshotSelection() {
-        // Replaces the snapshot with every non-null selected item; the base clear click calls this
-        // just before it empties the selection.
-        snapshot.clear();
+        // Adds every non-null selected item to the snapshot; the base clear click calls this just
+        // before it empties the selection. Items deselected earlier stay in the snapshot, since
+        // they are gone from the selection as well.
         List<FilterItemResult> list = getSelectedList2();
         for (FilterItemResult filterItem : list) {
             if (filterItem == null) {
                 continue;
             }
-            snapshot.add(filterItem);
+            recordDeselected(filterItem);
         }
     }
 
     @Override
     protected void commitSelection() {
-
+        // The current selection becomes the one revertSelection goes back to. The snapshot itself
+        // is left alone, so callers can still read what was removed.
+        markRevertPoint();
+    }
+
+    /**
+     * Tells whether the selection holds other items than when it was last set or committed.
+     * Items are compared by type id and filter id, and their order does not matter. Returns false
+     * while no selection has been set.
+     */
+    public boolean hasSelectionChanged() {
+        List<FilterItemResult> current = getSelectedList2();
+        if (revertItems == null || current == null) {
+            return false;
+        }
+        // Both directions are needed: the first finds removed items, the second added ones.
+        return !containsEachFilter(current, revertItems)
+                || !containsEachFilter(revertItems, current);
+    }
+
+    /**
+     * Puts the selection, the snapshot and the checked tags back to the state in which the
+     * selection was last set or committed. Does nothing while no selection has been set.
+     * The selected list is refilled in place, so changes others made to it since then are undone
+     * too.
+     */
+    public void revertSelection() {
+        List<FilterItemResult> current = getSelectedList2();
+        if (revertItems == null || current == null) {
+            return;
+        }
+        current.clear();
+        current.addAll(revertItems);
+        snapshot.clear();
+        snapshot.addAll(revertSnapshot);
+        restoreCheckedItems();
+        updateClearButton();
     }
 
     /**
@@ -205,15 +248,14 @@
                         && (singleChoice || filter.getFilterId() == selectedFilterItem.getFilterId())) {
                     filterItr.remove();
                     // 添加取消的项到快照列表
-                    snapshot.add(filter);
-
+                    recordDeselected(filter);
                 }
             }
             // 选中项
             if (relativeLayout.isChecked()) {
                 getSelectedList2().add(selectedFilterItem);
                 // 从快照列表中移除添加到当前列表的项
-                snapshot.remove(selectedFilterItem);
+                forgetDeselected(selectedFilterItem);
             }
             // 当此项红点显示时,点击此项,存储此项已点击的标记
             View redPointView = v.findViewById(R.id.hotel_list_fast_filter_red_point);
@@ -259,6 +301,64 @@
         this.searchParam = searchParam;
     }
 
+    /**
+     * Remembers the current selection and snapshot as the state to go back to.
+     */
+    private void markRevertPoint() {
+        List<FilterItemResult> current = getSelectedList2();
+        revertItems = current == null ? null : new ArrayList<FilterItemResult>(current);
+        revertSnapshot = new HashSet<FilterItemResult>(snapshot);
+    }
+
+    /**
+     * Adds an item to the snapshot, replacing an entry for the same filter.
+     */
+    private void recordDeselected(FilterItemResult item) {
+        forgetDeselected(item);
+        snapshot.add(item);
+    }
+
+    /**
+     * Removes the entry for the same filter from the snapshot, even if it is another object.
+     */
+    private void forgetDeselected(FilterItemResult item) {
+        for (Iterator<FilterItemResult> itr = snapshot.iterator(); itr.hasNext();) {
+            if (isSameFilter(itr.next(), item)) {
+                itr.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether every non-null entry of items has a match in list.
+     */
+    private boolean containsEachFilter(List<FilterItemResult> list, List<FilterItemResult> items) {
+        for (FilterItemResult item : items) {
+            if (item != null && !containsFilter(list, item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsFilter(List<FilterItemResult> list, FilterItemResult item) {
+        for (FilterItemResult candidate : list) {
+            if (isSameFilter(candidate, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two items stand for the same filter when type id and filter id agree; null matches nothing.
+     */
+    private boolean isSameFilter(FilterItemResult first, FilterItemResult second) {
+        return first != null && second != null
+                && first.getTypeId() == second.getTypeId()
+                && first.getFilterId() == second.getFilterId();
+    }
+
 
 
 }
